Every printing method on this bean takes no arguments and writes the whole fifteen-value sequence. A caller who wants only a few consecutive values, say the last two, has to take all fifteen lines and discard the rest. Please make it possible to print just a stretch of the sequence, chosen by first and last position, counting from 1 and including both ends. The lines should match what the full listing prints at those positions. Positions outside the sequence, or given in the wrong order, should be refused before anything is printed. The existing methods must keep their output.

The class writes a fixed sequence, and the opening comment sums up how: eight public methods, each setting fifteen local ints and printing each one at once, with no fields and no parameters. That last part is the limitation. Without a parameter a caller has no way to say which values it wants, so the smallest unit of output is the full fifteen lines.

The sequence itself is regular, which makes a partial print cheap to offer. The description of the first method gives the rule: local n holds n * 100000 + 20477, so value1 is 120477 and value15 is 1520477. A position from 1 to 15 is therefore a natural way to name a value, and it agrees with the numbering the locals already carry. I add a method, printRange, that takes a first and a last position and prints everything between them, both ends included.

I considered giving the existing methods parameters, but that would change signatures other classes in the package may call. Overloads of the numbered methods would not help either, because the numbers distinguish the methods and say nothing about what is printed. One separately named method states its purpose and leaves the numbered ones exactly as they are.

Inside the new method I compute each value and do not look it up in an array. An array would repeat fifteen literals once more, while the rule needs only three numbers: the count, the step and the offset. Those become private constants at the top of the class, named VALUE_COUNT, VALUE_STEP and VALUE_OFFSET. They are immutable, so the bean still has no shared state that one call could disturb for another. The cost is that the rule now stands beside the literals, and someone who changes a literal in a numbered method will not change the partial print with it. The comment on method8 already talks about the effect of changing a literal there, so I extend it to say that printRange is unaffected as well.

Take a caller that wants the last two values. Today the nearest thing is a call to method8, which writes all fifteen lines and ends with 1520477; the caller has to throw away the first thirteen. With the new method, printRange(14, 15) runs the loop twice and writes 1420477 and then 1520477. The text form is the same, since both go through println with a plain int.

A second example crosses the point where the values get wider. printRange(9, 11) gives 920477, 1020477 and 1120477, each on its own line, with no padding to line the digits up. At the extremes, printRange(1, 1) prints only 120477, and printRange(1, 15) prints the entire sequence. The largest result the arithmetic can reach is 1520477, far inside the int range, so the multiplication needs no wider type.

Bad positions need a decision. Quietly clamping 0 to 1, or 20 to 15, would print something the caller did not ask for, and treating a reversed pair as an empty range would hide a swapped argument. I throw IllegalArgumentException in both cases. A first position below 1 or a last position above 15 is refused with a message that states the limits and both arguments; a first position after the last one gets its own message. Because the first check bounds first from below and last from above, and the second check orders them, no pair that passes both can contain a position outside the sequence.

Both checks come before the loop, and that order matters for a method whose whole effect is output. If the limit were tested inside the loop, printRange(14, 16) would write two lines and then fail, leaving the caller with half a result. As written, it fails with nothing on standard output.

Several comments stop being accurate once the method exists, so they have to move with it. The opening comment says the methods have no fields and no parameters, which is no longer so, and its promise that any call yields the same lines now holds only for the numbered methods. The comment on method6 counts 120 lines for running all eight methods, which needs the word numbered now that there is a ninth. The one on method8 calls it the final method, and it no longer is.

A test should capture standard output and pin a few things down. The range 1 to 15 should give exactly what method1 prints, which also guards against the constants and the literals drifting apart. A single position and a range in the middle should give the expected values in rising order. The pairs 0 and 3, 14 and 16, and 5 and 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed sequence of integers to standard output and has no other effect. Each of its
- * eight public methods assigns fifteen local ints one after another and prints each as soon as it
- * is set. With no fields and no parameters, the methods hold no shared state, and any call order,
- * or repeated calls, yields the same lines.
+ * eight numbered methods assigns fifteen local ints one after another and prints each as soon as
+ * it is set; printRange prints only the part of the sequence between two positions. The only
+ * fields are constants, so the methods hold no shared state. Any call order, or repeated calls,
+ * yields the same lines from a numbered method, and printRange depends on its arguments alone.
  */
 package org.springframework.samples.petclinic.package87.package18;
 
@@ -14,6 +15,15 @@
  */
 @Component
 class DrillClass20477 {
+	/** Number of values in the sequence; positions run from 1 to this. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance from one value to the next. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Amount added to the multiple of the step in every value. */
+	private static final int VALUE_OFFSET = 20477;
+
 	/**
 	 * Prints fifteen values. Local n holds n * 100000 + 20477: value1 is 100000 + 20477 = 120477
 	 * and value15 is 1500000 + 20477 = 1520477.
@@ -205,7 +215,7 @@
 	}
 
 	/**
-	 * A single call adds fifteen lines; running all eight methods once adds 120.
+	 * A single call adds fifteen lines; running all eight numbered methods once adds 120.
 	 */
 	public void method6() {
 		int value1 = 120477;
@@ -274,8 +284,8 @@
 	}
 
 	/**
-	 * The final method; its locals are its own, so changing a literal here leaves the other seven
-	 * methods' output as it was.
+	 * The last numbered method; its locals are its own, so changing a literal here leaves the
+	 * output of the other seven, and of printRange, as it was.
 	 */
 	public void method8() {
 		int value1 = 120477;
@@ -309,4 +319,28 @@
 		int value15 = 1520477;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the sequence: the values from position first to position last, both included,
+	 * in rising order and one per line. Position n stands for the value that the numbered methods
+	 * keep in local n, so the range 1 to 15 gives the same fifteen lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if either position is outside the sequence or first comes
+	 * after last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call never leaves partial output.
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
 }
